The photo viewer's download button is only exercised in one story: storage is refused, asked again with an explanation, then granted. The common case of a user who already allowed storage before opening the gallery is never checked. Nothing shows that such a user gets the photo saved on the first tap, with no permission screen and no explanation toast. Please cover that case with its own test, holding the saved photo to the same standard as today: the expected name, the success toast naming it, and a JPEG file.

Once the first album is open, the download test starts by denying the write-storage permission. It taps the button, refuses the request through answerPermission, and checks that the explanation toast is the latest one and that no photo was saved. It then asks again with a rationale, grants, and checks the saved file. Only at the end, after all of that, does it tap once more and check that no permission request was started and a second file appeared. So the "already allowed" path is only ever reached right after a grant inside the same screen. A user who granted storage earlier, before the viewer was opened, follows a different route: the first check the fragment makes should already pass. No test covers that route.

That gap matters. The fragment could wrongly ask anyway, for example by always going through the request. It could also show the explanation toast to someone who never refused. Either mistake would pass the present suite. The last tap of the existing test follows a fresh grant, and its toast state is already full of the permission text from the earlier steps.

I want a separate test that grants WRITE on the application shadow before openAlbums. It opens the first album, waits for the first page's image, confirms the pictures folder is still empty, and taps the download button once. Afterwards it should find no permission request among the activities started for a result and exactly one saved file. That file must meet the same checks as in the long test. It should also confirm that the text of download_image_permissions was never shown as a toast. ShadowToast.showedToast answers that directly, and because the test is fresh no earlier toast can hide a wrong one.

The checks on a saved photo now sit inline in the long test. These are the name pattern "Ayşe Yılmaz \d{8}_\d{9}\.jpg", the download_image_success toast formatted with that name, and the first two bytes being FF D8. Copying them into a second test would double a dozen lines that must stay in step. So I move them into a private helper that takes the file, and call it from both tests. For a file named "Ayşe Yılmaz 20240101_123456789.jpg", the helper checks exactly what the inline lines check now. The name matches, the latest toast must equal the success string with that name, and the header must read FF D8. A name such as "Ayşe Yılmaz 2024_1.jpg" fails as it does today. The order of the assertions stays the same, so the long test loses nothing.

The same reasoning covers the "nothing was asked" check. The long test takes the next started-for-result intent and asserts it is not ACTION_REQUEST_PERMISSIONS. Null passes, and so does any other action. The new test needs exactly that, so it becomes a small helper used at the end of the long test and in the new one. Its doc comment carries the explanation the inline comment gave. Both helpers go at the end of the file after answerPermission, next to the other permission plumbing.

I considered having the new test also swipe to another page and download from there. I don't know the names of the other photos, though, and the pager's child order after a swipe is not something these tests already rely on. I keep to the first album's first page, whose expected name the file already pins.

Two details need care. After the tap I call idle() before checking, so the save and its toast can finish on the main looper. The long test's final tap checks without idling, but a test whose whole point is the save should not depend on that. I also check that savedPhotos() is empty before the tap, so the count of one afterwards really comes from this tap. The permission is granted before login and before the activity starts. That mirrors a device where it was allowed long ago, and it means no shouldShowRequestPermissionRationale setup is needed.

What this test pins down is plain. With storage allowed up front, one tap saves exactly one JPEG under the expected name and toasts success. It opens no permission screen and never shows the explanation text. The long test keeps every one of its checks, only routed through the shared helpers.

@@ -174,26 +174,34 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         File[] saved = savedPhotos();
         assertEquals(1, saved.length);
-        // The expected name is the fixed name part, then an 8-digit group and a 9-digit group
-        // joined by an underscore, then .jpg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Ayşe Yılmaz \\d{8}_\\d{9}\\.jpg"));
-        assertEquals(screen.getString(R.string.download_image_success, saved[0].getName()), ShadowToast.getTextOfLatestToast());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(2, in.read(head));
-        }
-        // The bytes FF D8 open every JPEG file, so the saved photo was written as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertSavedPhoto(saved[0]);
 
         // once allowed, a tap saves straight away (a name has the time to the millisecond)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         download.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        // Passes when nothing was started for a result, or when what was started is not a
-        // permission request.
-        assertFalse(next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
+        assertNoPermissionAsked();
         // The tap adds a second file rather than overwriting the first.
         assertEquals(2, savedPhotos().length);
+    }
+
+    @Test
+    public void withStorageAlreadyAllowedTheDownloadButtonSavesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        openAlbums();
+        GalleryViewerFragment viewer = openAlbum(0);
+        ViewPager pager = viewer.getView().findViewById(R.id.viewPager);
+        View page = pager.getChildAt(0);
+        waitForImage(page.findViewById(R.id.imageView));
+        assertEquals(0, savedPhotos().length);
+
+        page.findViewById(R.id.downloadImage).performClick();
+        idle();
+        // No permission screen opens and no explanation is shown; the photo is saved at once.
+        assertNoPermissionAsked();
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.download_image_permissions)));
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertSavedPhoto(saved[0]);
     }
 
     // Answers the system's permission screen that the app opened, as the user does.
@@ -214,4 +222,30 @@
         // asserts.
         idle();
     }
+
+    /**
+     * Checks a photo saved from the first album's first page: its name, the success toast naming
+     * it as the latest toast, and its JPEG header.
+     */
+    private void assertSavedPhoto(File photo) throws Exception {
+        // The expected name is the fixed name part, then an 8-digit group and a 9-digit group
+        // joined by an underscore, then .jpg.
+        assertTrue(photo.getName(), photo.getName().matches("Ayşe Yılmaz \\d{8}_\\d{9}\\.jpg"));
+        assertEquals(screen.getString(R.string.download_image_success, photo.getName()), ShadowToast.getTextOfLatestToast());
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(photo)) {
+            assertEquals(2, in.read(head));
+        }
+        // The bytes FF D8 open every JPEG file, so the saved photo was written as JPEG.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
+    /**
+     * Passes when nothing was started for a result, or when what was started is not a
+     * permission request.
+     */
+    private void assertNoPermissionAsked() {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertFalse(next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
+    }
 }
